After the search results change, the list can go wrong. Passing a new list to the adapter's refresh never tells the ListView that the data changed. The screen keeps the old rows while the adapter already answers from the new list. A click on a row can then open a different result, or fail if the new list is shorter. A position with no item behind it either returns no view at all or fails on a null list. Refreshing should redraw the results, and the adapter should never hand the ListView a missing row.

Today refresh does only one thing: it calls setItems, which swaps the list reference. Nothing informs the observers that BaseAdapter keeps for the ListView. From that moment getCount, getView and the NewsItemClickListener instances all read the new list. The ListView still holds the row count and the row views it built from the old list. The name refresh promises more than that, and SearchNewsActivity builds this adapter and probably calls refresh when a search returns.

The mismatch shows up in several ways. The click listener stores only a position and looks up getItems().get(position) when it fires. A row that still shows an old title therefore opens whatever now sits at that index. Take a list of three results replaced by refresh with a one-item list. Tapping the third visible row makes the listener call get(2) on a list of size one, which throws IndexOutOfBoundsException. Tapping the first row opens the new first item under the old first title.

getView has its own weak spot. Its guard is getItems() != null && position > getItems().size() - 1, and it returns null in that case. A ListView cannot use a null row, so any call that reaches this branch ends in an exception rather than an empty slot. If the list is null, the guard is false and the else branch calls getItems().get(position) straight away, which is a NullPointerException. In the three-to-one example, a layout pass that still asks for position 2 gets null back. After refresh(null), a request for position 0 dereferences null. The ListView's own consistency check may fire first, but either way the screen fails.

The root cause is the missing notification, so refresh should call notifyDataSetChanged after setItems. BaseAdapter already provides that call. With it, the ListView re-reads getCount, rebuilds its rows from the new list, and recreates every NewsItemClickListener for the rows that exist. Position i in the listener then matches the title drawn in row i. After that the comment about clicks firing at a position is still true, and it also means the intended thing, so I extend it to say so.

I keep the notification in refresh and do not move it into setItems. setItems is a plain setter that is used from outside. A caller may set the list and notify on its own, or set it before the ListView is attached. notifyDataSetChanged leads to layout requests that belong on the UI thread, and I do not know that every setItems caller runs there. refresh, by its name, is the call meant to update the display, so the UI-thread requirement sits naturally with it. If SearchNewsActivity already notifies after refresh, the extra notification only triggers one more rebuild, which is harmless.

I also want getView to stop returning null, even once refresh notifies. The file's header still lets the list be set directly through setItems, which does not notify, and a list can hold a null entry. I add a private lookup, itemAt, that returns the NewsItem at a position, or null when the list is null, the position is negative or past the end, or the entry is null. getView asks it once and keeps the result in a local item. When item is null, getView inflates the same row layout, blanks both text views so no placeholder text from the layout shows, and returns that row without a click listener. A stray position then draws an empty, inert row instead of failing the whole list.

Reading the item once also tidies the normal path. The title, the null check on the publish time and the formatting of the date now all use item. Before, each of them cast getItems().get(position) again, so three separate reads had to agree. The bold title, the blank date for a missing publish time and the yyyy-MM-dd HH:mm:ss pattern stay exactly as they are, and so does the click listener on real rows.

I leave several things alone. getItem still returns the position, because its comment documents that and other code may rely on it. The list is not copied in setItems, since callers may keep their own reference and mutate it before notifying. The convertView and the null root passed to inflate stay as they are. They are separate matters and not part of this failure.

Example values under the new code: three rows on screen, then refresh with a one-item list. notifyDataSetChanged makes the ListView ask getCount again and get 1, so one row is built with the new title and a listener at position 0. The old third row no longer exists, so it cannot be tapped. After refresh(null), getCount is 0 and the list empties. If something still asks for position 0, itemAt returns null and getView hands back a blank row. Before the change, that same call threw a NullPointerException.

A test should check that refresh notifies a registered DataSetObserver once. It should check that getView with a null list, a position equal to the size, or a null entry returns a non-null view with empty title and date texts and no click listener attached. For a normal item, the title and formatted date should match what the current code produces. A null publish time should still leave the date blank.

@@ -1,7 +1,8 @@
 /*
  * Shows SearchNewsActivity's search results as rows with a bold title and a formatted publish
  * time. Each row opens its item through NewsItemClickListener. The list is set from outside
- * through setItems and may be null, which counts as zero rows.
+ * through setItems and may be null, which counts as zero rows. refresh also tells the list that
+ * the data changed, so the rows on screen and their clicks follow the new items.
  */
 package com.bridefen.android.vcpaper;
 
@@ -27,6 +28,9 @@
 	public void refresh(List items) {
 
 		setItems(items);
+		// Without this the ListView keeps the old row count and rows on screen, while getCount,
+		// getView and the click listeners already read the new list.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -50,10 +54,18 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = null;
 		
-		// A position past the end of the list gets no view.
-		if (getItems() != null && position > getItems().size() - 1) {
+		NewsItem item = itemAt(position);
+
+		// A position with no item behind it (a null list, a null entry, or a position the
+		// ListView still counts after the list changed) gets an empty row without a click
+		// listener. Returning null here would make the ListView throw.
+		if (item == null) {
 			
-			return null;
+			LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			v = inflater.inflate(LayoutIds.searchNewsItem, null);
+			((TextView) v.findViewById(ViewIds2.resultTitle)).setText("");
+			((TextView) v.findViewById(ViewIds2.resultDate)).setText("");
+			return v;
 			
 		} else {
 			
@@ -63,22 +75,23 @@
 			
 			TextView resultTitle = (TextView) v.findViewById(ViewIds2.resultTitle);
 			
-			resultTitle.setText(((NewsItem) getItems().get(position)).getTitle());
+			resultTitle.setText(item.getTitle());
 			resultTitle.getPaint().setFakeBoldText(true);
 			TextView resultDate = (TextView) v.findViewById(ViewIds2.resultDate);
 			// A missing publish time leaves the date blank instead of passing null to the
 			// formatter.
-			if (((NewsItem) getItems().get(position)).getPublishTime() == null) {
+			if (item.getPublishTime() == null) {
 				resultDate.setText("");
 			} else {
 
 				// Pattern writes hours, minutes and seconds, e.g. 10:30:05.
 				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				resultDate.setText(format.format(((NewsItem) getItems().get(position)).getPublishTime()));
+				resultDate.setText(format.format(item.getPublishTime()));
 			}
 
 			// The listener stores only the position, so a click opens whatever item is at that
-			// position when it fires.
+			// position when it fires. refresh rebuilds the rows, so that is the item this row
+			// shows.
 			v.setOnClickListener(new NewsItemClickListener(this, position));
 			return v;
 		}
@@ -89,6 +102,16 @@
 		return items;
 	}
 
+	// Returns the item at position, or null when the list is null, has no such position or
+	// holds null there, so getView never reads past the end of the list.
+	private NewsItem itemAt(int position) {
+		List list = getItems();
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return (NewsItem) list.get(position);
+	}
+
 	public void setItems(List items) {
 		this.items = items;
 	}
